The OBJ loader mishandles legal model files. A face with more than three corners silently loses all but one triangle. Corners without a texture or normal index, such as 1//2, 1/2 or 1, stop the whole load, and so do negative (relative) indices. Doubled spaces or tabs between values break faces and coordinates. Users get holes, scrambled triangles or an empty model. All of these should load completely, with convex polygons split into triangles. Corners with no texture index, or index 0, should get texture coordinates 0, 0 so both lists stay in step. Files that load correctly today must give the same floats.

The parser turns each face line into index triples and later walks those triples to fill the two float lists. That walk is only right if every face contributes whole triangles, and every triple contributes one position and one texture pair. The present face handling assumes a single shape of line: three corners, one space between them, three numbers in each corner. The OBJ format allows a good deal more than that, and the failures range from quiet damage to no model at all.

The quiet one is the polygon. parseFace asks splitValues for exactly three tokens, so in f 1/1/1 2/2/2 3/3/3 4/4/4 the fourth corner is never looked at. The list receives 1,1,1,2,2,2,3,3,3, which is nine integers and one triangle, and half of the quad is missing. Nothing is printed, because nothing has failed.

A fan around the first corner solves this. The same line will give corners 1, 2, 3 and then 1, 3, 4, so eighteen integers, eighteen position floats and twelve texture floats. A triangle runs the fan loop once and yields the same nine integers in the same order as now, which is what keeps existing models unchanged. A fan is exact for convex faces only. Proper ear clipping would need the positions inside parseFace, and that is a lot of machinery for a case that modelling tools rarely export, so I state the limit in the comment instead.

The second failure is the incomplete corner. parseInts takes three parts and hands each to Integer.parseInt. For 1//2 the middle part is empty, and for 1/2 or plain 1 splitValues returns only nulls, so parseInt throws in all three cases. The header comment says that any exception is printed and ends the load. Since the lists are filled only after all lines are read, one such corner leaves the caller with nothing appended.

OBJ indices start at 1, so 0 is free to mean that a part is absent. parseInts will leave absent or empty parts at 0 and still parse whatever text is present, so a corner such as 1/x/1 keeps throwing. The alternative is a nullable or separate structure per corner, but the flat integer list is what the rest of the load walks, and a 0 fits into it without changing its layout.

The walk then has to do something with a texture index of 0. Skipping the pair would be worst of all, because texCoordsList would fall behind vertexDataList and every later corner would take someone else's coordinates. The program calls loadObj with one stream and two lists, so the two probably have to match corner by corner. I append 0, 0 for such a corner. These are literal zeros, not a flipped value, since there is no v to flip.

This has one side effect worth knowing. A corner that spells out 0 as its texture index, like 1/0/1, currently reaches texCoordList.get(-1) and ends the load. It will now count as having no texture index. That is a malformed value either way, and a drawn triangle is a kinder answer than a truncated model. A vertex index of 0 gets no such treatment, because a corner without a position means nothing.

Negative indices are relative: -1 is the most recent entry of its kind at the point where the face stands. Today they are stored as they are, and the lookup subtracts 1, so a texture index of -3 asks for element -4 and throws. The vertex index probably fails in the same way. Resolving them at lookup time would be wrong, because the vertex list is complete by then and -1 would point at the end of the file instead of at the entries read so far.

So the conversion belongs in the reading loop, right after parseFace, where both list sizes are still the correct ones. I prefer that to giving parseFace two more parameters, since it is public and its signature may be used elsewhere. With four vertices read, -4 becomes 1 and -1 becomes 4, so f -4 -3 -2 -1 yields corners 1, 2, 3 and 1, 3, 4, with twelve zeros on the texture side. An index that reaches back too far, such as -5 with four entries, stays negative on purpose. Otherwise it would turn into 0, and a bad texture reference would pass for an absent one; left negative, it still fails at the lookup.

Whitespace is the last cause. With f 1/1/1  2/2/2 3/3/3, splitting on one space gives 1/1/1, an empty token, 2/2/2 and 3/3/3, of which the first three are taken. parseInts returns null for the empty one and parseFace skips it, so only six integers are stored. The first corner of the next face then completes this triangle, and everything after it is out of phase. Splitting on \s+ gives the three corners and nine integers.

The same weakness sits in parseVertex and parseTexCoord, which pass a single space as well. In v 1.0  2.0 3.0 an empty token lands among the three values, and that cannot be read as a number. Passing \s+ there cures it, and lines with single spaces split exactly as before. Once tabs separate values, it would be odd to ignore a v line whose first separator is a tab, which is what the test for "v " does now, so the loop will accept that too.

One thing could easily get worse. Today anything behind the third corner is ignored, including a trailing comment, so f 1/1/1 2/2/2 3/3/3 # lid loads. If I parsed every token, the # would throw and a file that works now would stop working. From the fourth token on, the face therefore ends at the first token that does not look like a corner. The first three tokens must still parse, and a line with fewer than three tokens still adds nothing.

Backslash line continuations stay unsupported. With the rule above, a trailing backslash simply ends the face, as it effectively does today after three corners. Joining lines would touch how every kind of line is read, which is a larger matter than face shapes and separators.

Tests should pin down the sizes and values of both lists together. A plain triangle gives 9 and 6 floats with v flipped, and a quad gives 18 and 12 in fan order. I would also cover 1//2, 1/2 and 1 corners with zero pairs, a file that mixes textured and untextured faces, negative indices with more vertices following the face, and a doubled space in a first face followed by an intact second one. A trailing comment after a triangle deserves its own case, because it guards behaviour that already works.

@@ -1,8 +1,10 @@
 /*
- * Reads Wavefront OBJ text and flattens its triangles into two float lists. loadObj collects "v"
- * lines as Vertex objects, "vt" lines as TexCoord objects and "f" lines as flat slash-separated
- * index triples. It then walks the face indices three at a time, appending x, y and z of the
- * referenced vertex to vertexDataList and u plus a flipped v to texCoordsList. Any exception while
+ * Reads Wavefront OBJ text and flattens its faces into two float lists. loadObj collects "v"
+ * lines as Vertex objects, "vt" lines as TexCoord objects and "f" lines as flat index triples, one
+ * triple per triangle corner. Polygons are split into triangles, relative (negative) indices are
+ * made absolute, and an index that a corner leaves out is stored as 0. It then walks the face
+ * indices three at a time, appending x, y and z of the referenced vertex to vertexDataList and u
+ * plus a flipped v to texCoordsList, or 0, 0 without a texture coordinate. Any exception while
  * reading or looking up is printed and ends the load, leaving whatever was already appended in the
  * caller's lists.
  */
@@ -35,10 +37,14 @@
         }
         if (str.startsWith("vt")) {
           parseTexCoord(str, texCoordList);
-        } else if (str.startsWith("v ")) {
+        } else if (str.startsWith("v ") || str.startsWith("v\t")) {
           parseVertex(str, vertexList);
         } else if (str.startsWith("f")) {
+          final int start = faceIndexList.size();
           parseFace(str, faceIndexList);
+          // Relative indices count back from the entries read so far, so this cannot wait until
+          // the whole file is read.
+          resolveRelativeIndices(faceIndexList, start, vertexList.size(), texCoordList.size());
         }
       }
       final int size = faceIndexList.size();
@@ -50,7 +56,14 @@
         vertexDataList.add(Float.valueOf(vertex.u));
         vertexDataList.add(Float.valueOf(vertex.v));
         vertexDataList.add(Float.valueOf(vertex.z));
-        TexCoord texCoord = texCoordList.get(((Integer) faceIndexList.get(i + 1)).intValue() - 1);
+        final int texCoordIndex = ((Integer) faceIndexList.get(i + 1)).intValue();
+        if (texCoordIndex == 0) {
+          // The corner has no texture coordinate. Two zeros keep both lists in step.
+          texCoordsList.add(Float.valueOf(0.0f));
+          texCoordsList.add(Float.valueOf(0.0f));
+          continue;
+        }
+        final TexCoord texCoord = texCoordList.get(texCoordIndex - 1);
         texCoordsList.add(Float.valueOf(texCoord.u));
         // Flips v, so 0.25 becomes 0.75.
         texCoordsList.add(Float.valueOf(1.0f - texCoord.v));
@@ -69,17 +82,53 @@
   }
 
   public static void parseFace(String s, List faceIndexList) {
-    // Takes only the first three tokens after the leading f, so faces must be triangles, and each
-    // token must be a/b/c. A token such as 1//2 has an empty middle part, so parseInt throws and
-    // the whole load stops.
-    String[] split = splitValues(3, s, 1, " ");
+    // Skips the leading f. Each token is one corner: a, a/b, a//c or a/b/c.
+    String[] corners = s.substring(1).trim().split("\\s+");
+    if (corners.length < 3) {
+      return;
+    }
+    // The first three tokens have to be corners. After them the face ends at the first token that
+    // is not one, such as a trailing comment.
+    int count = 3;
+    while (count < corners.length && corners[count].matches("-?\\d+(/(-?\\d+)?){0,2}")) {
+      count++;
+    }
+    // A polygon becomes a fan of triangles around its first corner, so 1 2 3 4 gives 1 2 3 and
+    // 1 3 4. This is exact for convex faces only.
+    int[] first = parseInts(corners[0], "/");
+    int[] previous = parseInts(corners[1], "/");
+    for (int i = 2; i < count; i++) {
+      int[] current = parseInts(corners[i], "/");
+      addCorner(first, faceIndexList);
+      addCorner(previous, faceIndexList);
+      addCorner(current, faceIndexList);
+      previous = current;
+    }
+  }
+
+  private static void addCorner(int[] corner, List faceIndexList) {
     for (int i = 0; i < 3; i++) {
-      int[] array = parseInts(split[i], "/");
-      if (array != null) {
-        for (int i1 = 0; i1 < 3; i1++) {
-          faceIndexList.add(Integer.valueOf(array[i1]));
-        }
-      }
+      faceIndexList.add(Integer.valueOf(corner[i]));
+    }
+  }
+
+  /**
+   * Makes the vertex and texture indices from position start onwards absolute. The third index of
+   * each corner is never looked up and stays as it is.
+   */
+  private static void resolveRelativeIndices(List faceIndexList, int start, int vertexCount, int texCoordCount) {
+    for (int i = start; i < faceIndexList.size(); i += 3) {
+      resolveRelativeIndex(faceIndexList, i, vertexCount);
+      resolveRelativeIndex(faceIndexList, i + 1, texCoordCount);
+    }
+  }
+
+  private static void resolveRelativeIndex(List faceIndexList, int position, int count) {
+    final int index = ((Integer) faceIndexList.get(position)).intValue();
+    // With 4 entries, -1 becomes 4 and -4 becomes 1. An index that reaches back too far stays
+    // negative, so that its lookup fails instead of passing for a missing index.
+    if (index < 0 && index + count >= 0) {
+      faceIndexList.set(position, Integer.valueOf(index + count + 1));
     }
   }
 
@@ -106,18 +155,22 @@
     if (s.equals("")) {
       return null;
     }
-    String[] array = splitValues(3, s, 0, regex);
+    // Parts may be missing, as in 1, 1/2 or 1//3. They stay 0, which is never a valid OBJ index.
+    String[] array = s.trim().split(regex);
     int[] ints = new int[3];
-    for (int i = 0; i < 3; i++) {
-      ints[i] = Integer.parseInt(array[i]);
+    for (int i = 0; i < 3 && i < array.length; i++) {
+      String part = array[i].trim();
+      if (part.length() > 0) {
+        ints[i] = Integer.parseInt(part);
+      }
     }
     return ints;
   }
 
   /**
    * Drops the first prefixLength characters (the line prefix), then splits. With fewer than count
-   * parts the result holds only nulls, which makes the parse calls throw. Tokens need single
-   * separators, because a doubled space yields an empty token.
+   * parts the result holds only nulls, which makes parseFloats throw. The regex should match a
+   * whole run of separators, because with a single space a doubled one yields an empty token.
    */
   public static String[] splitValues(int count, String s, int prefixLength, String regex) {
     String[] array = s.substring(prefixLength).trim().split(regex);
@@ -131,14 +184,14 @@
   }
 
   public static void parseVertex(String s, List<Vertex> vertexList) {
-    float[] array = parseFloats(3, s, " ");
+    float[] array = parseFloats(3, s, "\\s+");
     if (array != null) {
       vertexList.add(new Vertex(array[0], array[1], array[2]));
     }
   }
 
   public static void parseTexCoord(String s, List<TexCoord> texCoordList) {
-    float[] array = parseFloats(2, s, " ");
+    float[] array = parseFloats(2, s, "\\s+");
     if (array != null) {
       texCoordList.add(new TexCoord(array[0], array[1]));
     }
